The detail-screen checks in the reports tests read back "the last detail request" after every picker choice or day step, but nothing proves that the action actually sent anything. If a choice or step silently sent no request, the earlier request would be read instead, and several assertions could still pass on stale data. The tests should insist that each choice and each step sends exactly one fresh detail request and check that request. They should also cover two more behaviours: taking the order-source filter off again, and refusing a second forward step once the screen is back on today.

Today every check of what the detail screen sent goes through lastDetailRequest. It takes the last recorded call, asserts that its path is /v1/Statistics/getStatisticsDetail.do and returns its JSON body. Its own comment admits the weakness: only the path is checked, so when an action sends nothing, the previous detail request comes back. The day-step test counts calls by hand around the refused forward step, but that is the only place the count is watched. Every pick and every successful step is trusted to have produced the request that is then read.

This matters in concrete cases. In the trend-chart test, pick(3) is followed by checking that orderType is CHEXIAO. That one would fail on a stale request, because the earlier request has no orderType. The day-step test is weaker. After stepping back to yesterday, stepping forward checks that startTime equals today. If the forward step sent nothing, the stale request would carry yesterday and the check would catch it. The first load, though, also carried today. In a slightly different sequence, a silent action would pass on old data. Whether a check happens to catch this should not depend on the order of the tests.

What I want is for the helpers that drive an action to own the check. pick already wraps the whole picker interaction: it finds the latest dialog, sets the NumberPicker, clicks button1 and settles. It is the natural place to take the call count before confirming and to require exactly one more call afterwards. The click helper comes from the base class and is used for many things, including opening pickers that send nothing. So I do not want to change it. Instead I add a small step helper for clicks that must send a request. It takes the count, calls click and applies the same check. Both helpers share a sentSince(before) helper. It asserts that server.calls().size() equals before plus one and then delegates to lastDetailRequest, so the path check stays in one place.

pick changes from void to returning the JsonObject it verified. It is private, and a call written as a plain statement still compiles. Returning the request lets the tests read it straight from the action that produced it, instead of calling lastDetailRequest again several lines later. In the day-step test, the 近七天 block reads startTime and endTime from the same returned object. Before, it made two separate calls to lastDetailRequest. Those were harmless, but they hid which action the request came from.

I choose "exactly one" rather than "at least one" on purpose. Each of the actions involved is a single user choice on a single screen, and the screen's job is to reload one detail. A second request would be as much a bug as none. The count is taken inside pick after the picker dialog is already open, so opening the dialog through click on tv_report_shaixuan_type or tv_report_current_time is outside the window. The only things counted are setting the picker, the confirm click and its settle. The GYS case sends a request that the server answers with no figures. That is still one call, so the stricter pick fits it too, and toast() is still checked afterwards.

An alternative is to keep lastDetailRequest as it is and add hand-written count checks around every action, as the day-step test already does once. That spreads the same three lines across all three tests and invites a later case to forget them. Another option is a "fresh" flag inside lastDetailRequest that rejects a second read of the same call. That breaks the legitimate pattern of reading one request twice, for example startTime and then endTime. Keeping lastDetailRequest as the plain reader and putting the freshness check in the action helpers avoids both problems.

With this in place, the trend test gains a real case that was missing. The order-source filter is only ever switched on, never off. Choosing source index 0 should probably clear it again. The default request sends no orderType, and indexes 3 and 4 are specific sources, so index 0 is almost certainly the all-sources row. The new check requires the request from pick(0) to have no orderType. It also requires the same startTime as the first, unfiltered request, and the chart to be back to 6 entries. I also check that the CHEXIAO request kept the day of the unfiltered one, because a filter change should not move the date.

Here is one concrete sequence. The trend card opens, and the first request carries flag 1 and today as startTime and endTime. Choosing index 3 now yields a request whose count is one past the opening count, with orderType CHEXIAO and the same startTime. The chart has 3 points. Choosing index 0 yields one more call, with no orderType and the same startTime, and the chart is back to 6 points. Previously, if choosing index 0 sent nothing, lastDetailRequest would return the CHEXIAO request. Now sentSince fails first, on the call count.

In the day-step test, I also want to cover the refused forward step a second time. The existing check covers it only at the very start. After the screen steps back to yesterday and forward again, it is on today once more, and tv_next_step must again send nothing. I take a fresh count, click, and require the same count. For example, if the count was 7 after the forward step to today, it must still be 7 after the second click.

The table test only uses pick once, for the salesperson grouping at index 2. It now reads totalType SALEPERSON from the returned request, and the rest of its checks stay as they are. openCard is left alone. Building a detail activity may trigger more than one call, for example through setup, so I have no basis there for an exact count. The opening test also already checks that the list request was last before any card opened.

Two comments need mending. The header says that after each action lastDetailRequest reads the request back. Now pick and step return it themselves, after checking that exactly one call went out. The comment in lastDetailRequest that points to the day-step test as the only guard becomes incomplete. It should say that pick and step rule out stale reads, and that the day-step test still counts calls where no request may go out at all. No assertion is removed or weakened. Every existing value is still checked, and the only difference is where each request is read from.

@@ -2,8 +2,10 @@
  * Opens the home screen's report tab after login, checks the grid of cards the server returned,
  * then opens detail screens. For each detail screen it checks both the JSON its request carried
  * and what it draws. openReports fills the home and grid fields, so each test calls it before cell
- * or openCard. After each action, lastDetailRequest reads the request back. Filter and period
- * pickers are driven through pick, and the chart or table is the first child of ll_report_bottom.
+ * or openCard. Filter and period pickers are driven through pick, and day steps that must reload
+ * through step; both check that exactly one new detail request went out and return it, while
+ * lastDetailRequest reads back the last one. The chart or table is the first child of
+ * ll_report_bottom.
  */
 package com.pelretec.manager.reports;
 
@@ -105,10 +107,20 @@
         click(detail, R.id.tv_report_shaixuan_type);
         // Picker index 3 is 车销下单: it is sent as orderType CHEXIAO, and the reloaded chart has 3
         // points.
-        pick(3);
-        assertEquals("CHEXIAO", lastDetailRequest().get("orderType").getAsString());
+        JsonObject filtered = pick(3);
+        assertEquals("CHEXIAO", filtered.get("orderType").getAsString());
+        // The filter keeps the day: the dates sent are those of the unfiltered request.
+        assertEquals(sent.get("startTime"), filtered.get("startTime"));
         assertEquals("车销下单", text(detail, R.id.tv_report_shaixuan_type));
         assertEquals(3, chart(detail).getData().getEntryCount());
+
+        // Picker index 0 takes the filter off again: no orderType is sent, the day is kept and the
+        // chart is back to its 6 points.
+        click(detail, R.id.tv_report_shaixuan_type);
+        JsonObject all = pick(0);
+        assertFalse(all.has("orderType"));
+        assertEquals(sent.get("startTime"), all.get("startTime"));
+        assertEquals(6, chart(detail).getData().getEntryCount());
     }
 
     @Test
@@ -153,8 +165,8 @@
         click(detail, R.id.tv_report_shaixuan_type);
         // Picker index 2 groups by salesperson: it sends totalType SALEPERSON, titles the first
         // column 业务员名称 and leaves one row, for 李娜.
-        pick(2);
-        assertEquals("SALEPERSON", lastDetailRequest().get("totalType").getAsString());
+        JsonObject grouped = pick(2);
+        assertEquals("SALEPERSON", grouped.get("totalType").getAsString());
         assertEquals("业务员名称", text(detail, R.id.tv_customer_name_title));
         rows = table(detail);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -174,25 +186,28 @@
         assertEquals(calls, server.calls().size());
 
         // One step back sends yesterday as both dates and labels the day 昨日.
-        click(detail, R.id.tv_last_step);
+        JsonObject back = step(detail, R.id.tv_last_step);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(DAY.format(day.getTime()), lastDetailRequest().get("startTime").getAsString());
-        assertEquals(DAY.format(day.getTime()), lastDetailRequest().get("endTime").getAsString());
+        assertEquals(DAY.format(day.getTime()), back.get("startTime").getAsString());
+        assertEquals(DAY.format(day.getTime()), back.get("endTime").getAsString());
         assertEquals("昨日", text(detail, R.id.tv_report_current_time));
+        // Stepping forward from yesterday requests today again.
+        assertEquals(today, step(detail, R.id.tv_next_step).get("startTime").getAsString());
+        // Back on today, the forward step is refused again and sends nothing.
+        calls = server.calls().size();
         click(detail, R.id.tv_next_step);
-        // Stepping forward from yesterday requests today again.
-        assertEquals(today, lastDetailRequest().get("startTime").getAsString());
+        assertEquals(calls, server.calls().size());
 
         // 近七天: from seven days back to today, no day steps
         click(detail, R.id.tv_report_current_time);
         // Period index 1 is 近七天: startTime is today minus seven days (on the 10th it is the 3rd),
         // and endTime is today.
-        pick(1);
+        JsonObject week = pick(1);
         day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -7);
-        assertEquals(DAY.format(day.getTime()), lastDetailRequest().get("startTime").getAsString());
-        assertEquals(today, lastDetailRequest().get("endTime").getAsString());
+        assertEquals(DAY.format(day.getTime()), week.get("startTime").getAsString());
+        assertEquals(today, week.get("endTime").getAsString());
         // Day steps are hidden while a period is chosen.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_last_step).getVisibility());
         assertEquals(4, chart(detail).getData().getEntryCount());
@@ -201,8 +216,7 @@
         click(detail, R.id.tv_report_shaixuan_type);
         // Source index 4 sends GYS; the server has no figures for it, so the screen shows 暂无数据 and
         // keeps its 4 points.
-        pick(4);
-        assertEquals("GYS", lastDetailRequest().get("orderType").getAsString());
+        assertEquals("GYS", pick(4).get("orderType").getAsString());
         assertEquals("暂无数据", toast());
         assertEquals(4, chart(detail).getData().getEntryCount());
     }
@@ -251,18 +265,41 @@
         List<RecordedCall> calls = server.calls();
         RecordedCall call = calls.get(calls.size() - 1);
         // Only the path is checked, so when an action sends nothing the previous detail request
-        // comes back; the day-step test counts calls for that case.
+        // comes back; pick and step count calls to rule that out, and the day-step test counts
+        // them where no request may go out at all.
         assertEquals("/v1/Statistics/getStatisticsDetail.do", call.getPath());
         return call.getBody().getAsJsonObject();
     }
 
-    /** Chooses a row of the open picker and confirms it. */
-    private void pick(int index) {
+    /**
+     * Chooses a row of the open picker and confirms it. The choice must send exactly one new
+     * detail request, which is returned.
+     */
+    private JsonObject pick(int index) {
+        int before = server.calls().size();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class)).setValue(index);
         // button1 is the dialog's positive button.
         assertTrue(dialog.findViewById(android.R.id.button1).performClick());
         settle();
+        return sentSince(before);
+    }
+
+    /**
+     * Clicks a view of the detail screen that must send exactly one new detail request, and
+     * returns that request.
+     */
+    private JsonObject step(Activity detail, int id) {
+        int before = server.calls().size();
+        click(detail, id);
+        return sentSince(before);
+    }
+
+    private JsonObject sentSince(int before) {
+        // A stale request left by an earlier action would pass lastDetailRequest alone, so the
+        // count must have grown by exactly one.
+        assertEquals(before + 1, server.calls().size());
+        return lastDetailRequest();
     }
 
     /**
